Every web page address that this config builds from the API base URL comes out with a doubled slash, for example "https://api.example//mobile.html?...". The base URLs end with "/" and every page path is appended with a leading "/". This affects the home, order, mine, agreement and privacy pages and all manager_static pages. On top of that, the privacy policy address ends in two literal spaces. Page addresses should have exactly one slash between base and path and no trailing whitespace. Plain API request URLs must stay exactly as they are today.

Every base URL field, baseUrlForDev, baseUrlForTest and baseUrlForRelease, is initialised to a value that ends with "/". configEnvUrl stores whatever string it receives, so a configured value may or may not end with a slash. The page getters then build their addresses as getBaseUrl() + "/mobile.html?..." or getBaseUrl() + "/manager_static/...". With the default values this always gives "//" between host and path. That is a real defect in how these addresses are put together.

Take getAppHomeUrl with startRandom "123". Today it returns "https://api.example//mobile.html?EVN=APP&v=123#/index/home?AppTab=1". getDayBusinessUrl with a role id of "2" returns "https://api.example//manager_static/index.html?v=123&userType=2#/Index". Many servers and static hosts treat "//manager_static" differently from "/manager_static", and any relative asset path inside the page resolves against the wrong directory. The privacy getter has a second problem of its own: it ends with + "  ", so the address finishes with "#/privacy  ". The SPA router then sees those spaces as part of the route.

The obvious fix would be to drop the trailing slash inside getBaseUrl itself, or in the field initialisers. I do not want that. getBaseUrl is public and widely used as a plain prefix: the business classes call getBaseUrl() + URL_READ_ARTICLE, URL_SEND_SMS, URL_OSS_STS and so on. The web fragment also compares the host of getBaseUrl() against the page host. I do not know whether those URL constants begin with a slash. If they probably do not, stripping the slash from getBaseUrl would turn "https://api.example/api/x" into "https://api.example" + "api/x" and break every request. Changing configEnvUrl to normalise what it stores has the same reach. So getBaseUrl and the stored values stay untouched.

Instead I add one private helper, getPageBaseUrl, next to getBaseUrl and getFileBaseUrl. It returns getBaseUrl() with any trailing slashes removed. Every page getter that currently writes getBaseUrl() + "/..." then writes getPageBaseUrl() + "/...". Because every page path in these getters already starts with "/", the join always has exactly one slash, whether the configured base ends with a slash or not. I also drop the + "  " from getPrivacyUrl. Both changes serve the same purpose: page addresses that are well formed.

The helper keeps removing slashes while the string ends with one, rather than removing a single character. A base configured as "https://api.example//" then still yields a single separator. It checks for null before calling endsWith. Today, if someone passes null to configEnvUrl, getBaseUrl returns null and the getters produce text beginning with "null/...". Letting the helper throw a NullPointerException there would be a behaviour change the task does not ask for. With the null check, null passes through and string concatenation yields the same "null/..." text as before.

I need to cover every getter that builds on getBaseUrl with a leading-slash path. That means the five mobile.html pages (home, order, mine, agreement, privacy) and every manager_static getter from getDayBusinessUrl to getThreePresentUrl. It also includes getVersionDescUrl and getServiceProtocalUrl, which have no v parameter but share the same base-plus-path join. getAppRootUrl and getHelpCenterUrl use fixed addresses and do not touch the base, so they stay as they are. getFileBaseUrl is not used by any page getter, so it is left alone.

The query strings, fragments, the "EVN=APP" marker, the AppTab suffix and the order of the v and userType parameters must all stay identical. The server-side pages probably read these values. The only differences in the output are the missing second slash and, for privacy, the missing trailing spaces. The behaviour documented in the comments also still holds: a null start_random becomes the text "null", and a missing current user still throws NullPointerException on mCurrentUser. None of those comments become false.

With the new lines, getAppHomeUrl with startRandom "123" and the default base returns "https://api.example/mobile.html?EVN=APP&v=123#/index/home?AppTab=1". getDayBusinessUrl with role "2" returns "https://api.example/manager_static/index.html?v=123&userType=2#/Index". getPrivacyUrl returns "https://api.example/mobile.html?EVN=APP&v=123#/privacy" with nothing after the fragment. If configEnvUrl had set the current environment's base to a value without a trailing slash, the result is the same single-slash address as before, so that case stays as it is today.

For callers nothing else moves. getThreePresentUrl, handed to the web view from the mine screen, now gives the single-slash form. The business request URLs and the host comparison in the web fragment still go through getBaseUrl, which returns exactly the same string as before. configServerType, configEnvUrl and the environment constants are untouched.

A test should check several things. Switch between environment types and configure bases with zero, one and two trailing slashes. Assert that each page getter contains "://" once and that no other "//" appears before the "#". Assert that getPrivacyUrl ends with "#/privacy". Assert that getBaseUrl still returns the configured value unchanged, trailing slash included. Set a null base and check that the page getters still produce the "null/..." prefix instead of throwing.

@@ -84,6 +84,18 @@
         return baseUrl;
     }
 
+    /**
+     * Base URL for page addresses: getBaseUrl() without trailing slashes, so that appending a
+     * path that starts with "/" gives exactly one separator. A null base is returned as is.
+     */
+    private static String getPageBaseUrl() {
+        String baseUrl = getBaseUrl();
+        while (baseUrl != null && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
 
     /** 获取root目录 */
     public static String getAppRootUrl() {
@@ -99,35 +111,35 @@
     public static String getAppHomeUrl() {
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
 
-        return getBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/index/home" + "?AppTab=1";
+        return getPageBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/index/home" + "?AppTab=1";
     }
 
     /** 获取订单目录 */
     public static String getAppOrderUrl() {
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
 
-        return getBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/index/order" + "?AppTab=1";
+        return getPageBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/index/order" + "?AppTab=1";
     }
 
     /** 获取个人中心目录 */
     public static String getAppMineUrl() {
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
 
-        return getBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/index/my" + "?AppTab=1";
+        return getPageBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/index/my" + "?AppTab=1";
     }
 
     /** 获取sass平台协议 */
     public static String getProtocolUrl() {
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
 
-        return getBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/agreement";
+        return getPageBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/agreement";
     }
 
     /** 获取sass隐私合规政策 */
     public static String getPrivacyUrl() {
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
 
-        return getBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/privacy" + "  ";
+        return getPageBaseUrl() + "/mobile.html?" + "EVN=" + "APP" + "&v=" + startRandom + "#/privacy";
     }
 
 
@@ -140,7 +152,7 @@
 
         // The role id is sent as userType, and the fragment after "#" selects the page inside
         // index.html.
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/Index";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/Index";
     }
 
     /** 获取营业汇总界面目录 */
@@ -148,7 +160,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/CountReport3";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/CountReport3";
     }
 
     /** 获取文章列表目录 */
@@ -156,7 +168,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/article.html?v=" + startRandom + "&userType=" + userType + "#/article";
+        return getPageBaseUrl() + "/manager_static/article.html?v=" + startRandom + "&userType=" + userType + "#/article";
     }
 
     /** 获取实时房况目录 */
@@ -164,7 +176,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/roomNew";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/roomNew";
     }
 
     /** 获取房间报表目录 */
@@ -172,7 +184,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/roomReport3";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/roomReport3";
     }
 
     /** 获取销售报表目录 */
@@ -180,7 +192,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/SellReport3";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/SellReport3";
     }
 
     /** 获取智慧KTV报表目录 */
@@ -188,7 +200,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/witKTV3";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/witKTV3";
     }
 
     /** 获取账户管理目录 */
@@ -196,7 +208,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/accountMgr.html?v=" + startRandom + "&userType=" + userType + "#/";
+        return getPageBaseUrl() + "/manager_static/accountMgr.html?v=" + startRandom + "&userType=" + userType + "#/";
     }
 
     /** 获取主动KTV目录 */
@@ -204,7 +216,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/vplus";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/vplus";
     }
 
     /** 获取赛码目录 */
@@ -212,7 +224,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/saima";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/saima";
     }
 
     /** 获取开始游戏目录 */
@@ -220,7 +232,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/game.html?v=" + startRandom + "&userType=" + userType + "#/";
+        return getPageBaseUrl() + "/manager_static/game.html?v=" + startRandom + "&userType=" + userType + "#/";
     }
 
     /** 获取教程集合目录 */
@@ -228,7 +240,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/tutorial.html?v=" + startRandom + "&userType=" + userType + "#/issue";
+        return getPageBaseUrl() + "/manager_static/tutorial.html?v=" + startRandom + "&userType=" + userType + "#/issue";
     }
 
     /** 获取用户手册目录 */
@@ -236,7 +248,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/tutorial.html?v=" + startRandom + "&userType=" + userType + "#/";
+        return getPageBaseUrl() + "/manager_static/tutorial.html?v=" + startRandom + "&userType=" + userType + "#/";
     }
 
     /** 获取数据处理目录 */
@@ -244,7 +256,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/dataHandle";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/dataHandle";
     }
 
     /** 获取账户权限 */
@@ -252,7 +264,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/accountMgr.html?v=" + startRandom + "&userType=" + userType + "#/accountPermissions";
+        return getPageBaseUrl() + "/manager_static/accountMgr.html?v=" + startRandom + "&userType=" + userType + "#/accountPermissions";
     }
 
     /** 获取实验室 */
@@ -260,7 +272,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/labAI.html?v=" + startRandom + "&userType=" + userType + "#";
+        return getPageBaseUrl() + "/manager_static/labAI.html?v=" + startRandom + "&userType=" + userType + "#";
     }
 
     /** 获取KPI目录 */
@@ -268,7 +280,7 @@
         String startRandom = AppShareDataManager.getInstance().getCacheString("start_random");
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/record";
+        return getPageBaseUrl() + "/manager_static/index.html?v=" + startRandom + "&userType=" + userType + "#/record";
     }
 
     /** 获取版本说明目录 */
@@ -276,14 +288,14 @@
         // The version notes and service contract pages carry only userType and no v parameter.
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/tutorial.html?" + "userType=" + userType + "#/releaseNotes";
+        return getPageBaseUrl() + "/manager_static/tutorial.html?" + "userType=" + userType + "#/releaseNotes";
     }
 
     /** 获取服务协议目录 */
     public static String getServiceProtocalUrl() {
         String userType = AppShareDataManager.getInstance().mCurrentUser.getRole_id();
 
-        return getBaseUrl() + "/manager_static/tutorial.html?" + "userType=" + userType + "#/serviceContract";
+        return getPageBaseUrl() + "/manager_static/tutorial.html?" + "userType=" + userType + "#/serviceContract";
     }
 
     /** 获取帮助中心URL */
